Every picture this class puts in the album is encoded as a JPEG at quality 100. JPEG has no alpha channel, so a bitmap with transparent areas loses them, and hard-edged content such as codes and text picks up compression artefacts. There is no way to ask for anything else.

Callers should be able to choose to save a bitmap to the album as a lossless PNG, with a matching .png name and image type, on both old and new Android versions. Existing calls must keep producing exactly the JPEG files and names they produce today.

The JPEG choice is fixed in several separate spots of the save routine. The name gets .jpg unless it already ends with it in any letter case, the MediaStore row gets the MIME type image/jpeg, both write paths call compress with Bitmap.CompressFormat.JPEG at 100, and the media scanner is told image/jpeg. These values have to agree, so a caller cannot get another format by passing a different file name. Quality 100 reduces the loss but does not remove it, and it does nothing for transparency, because JPEG cannot store it.

The need is real for this program. The class is called from screens that deal with QR codes and certificates as well as posters, and flat, hard-edged images are where PNG does best. Whether any of those bitmaps actually carries transparency still has to be checked at the callers, so I only make the option available and leave every existing call on JPEG. PNG files of photographic posters are probably much larger, which is another reason not to switch the default.

The tempting shortcut is to pick the format from the file name, so that a name ending in .png yields a PNG. I reject it because it silently changes existing calls. Today saveBitmap with "qr.png" stores "qr.png.jpg" as a JPEG, and some caller may be passing such a name without anyone having noticed. The output should change only when somebody asks for it, so a separate entry point, savePng, with the same three parameters and the same boolean result is the safer form.

I also don't want a second copy of the routine for PNG, since the Android 10 branch and the older branch would then have to be maintained twice. Instead the body becomes a private write method that takes the compress format, the extension and the MIME type. saveBitmap keeps its signature and passes JPEG, ".jpg" and "image/jpeg", while savePng passes PNG, ".png" and "image/png". Keeping write private means no caller can combine a PNG encoding with a JPEG MIME type. The constant 100 can stay in both compress calls, as the PNG encoder ignores the quality argument.

Some concrete names show the effect. For "card", saveBitmap gives "card.jpg" with image/jpeg now and gives the same afterwards, while savePng gives "card.png" with image/png. For "QR.PNG", saveBitmap gives "QR.PNG.jpg" both now and afterwards, while savePng keeps "QR.PNG", because the ending is compared after lower-casing the name. The extension passed to write therefore has to be lower case itself, which both entry points respect.

A less tidy case is savePng with "card.jpg", which becomes "card.jpg.png". I keep that, because it mirrors how the JPEG side already treats a foreign ending, and removing part of a name the caller chose would be a new rule. The null check sits at the top of the shared method, so savePng returns false for a null context, bitmap or name just as saveBitmap does. A null output stream from the resolver still counts as failure for either format.

On versions before Android 10 the file is written directly and then scanned with an explicit MIME type, so that argument has to follow the format too. If it stayed image/jpeg, a PNG could be indexed under the wrong type even though its contents are right. The scan still runs only after a successful compress. The comments that describe the output as JPEG only, at the top of the file and on the class, also need to mention PNG.

Tests should pin both entry points on both branches. For saveBitmap they should confirm the unchanged name, MIME type and JPEG encoding, including a name that ends in .png. For savePng they should check the .png name, image/png in the row or the scan request, and that a partly transparent bitmap decodes with its alpha intact. A null argument to savePng should return false.

@@ -1,5 +1,6 @@
 /*
- * Writes a Bitmap as a JPEG at quality 100 into the shared Pictures collection and reports success
+ * Writes a Bitmap as a JPEG at quality 100, or as a lossless PNG when savePng is called, into the
+ * shared Pictures collection and reports success
  * as a boolean. On Android 10 and later it inserts a MediaStore row and streams the image into
  * that row's URI. On older versions it writes a file into the public Pictures directory and then
  * asks the media scanner to index it. Any IOException or runtime exception is logged and turned
@@ -23,7 +24,7 @@
 import app.log.LogUtils;
 
 /**
- * 把图片保存到相册（Pictures 目录，JPEG），成功返回 true
+ * 把图片保存到相册（Pictures 目录，默认 JPEG，可选 PNG），成功返回 true
  */
 public class ImageSaver {
 
@@ -33,17 +34,32 @@
     }
 
     public static boolean saveBitmap(Context context, Bitmap bitmap, String fileName) {
+        return write(context, bitmap, fileName, Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg");
+    }
+
+    /**
+     * 以 PNG 格式保存到相册：无损并保留透明度，适合二维码、文字类图片；文件通常比 JPEG 大
+     */
+    public static boolean savePng(Context context, Bitmap bitmap, String fileName) {
+        return write(context, bitmap, fileName, Bitmap.CompressFormat.PNG, ".png", "image/png");
+    }
+
+    // format, extension and mimeType must describe the same image type. extension is lower case
+    // and includes the dot.
+    private static boolean write(Context context, Bitmap bitmap, String fileName,
+                                 Bitmap.CompressFormat format, String extension, String mimeType) {
         if (context == null || bitmap == null || fileName == null) {
             return false;
         }
-        // Adds .jpg unless the name already ends with it in any letter case: photo becomes
-        // photo.jpg, while IMG.JPG stays as it is.
-        String name = fileName.toLowerCase().endsWith(".jpg") ? fileName : fileName + ".jpg";
+        // Adds the extension unless the name already ends with it in any letter case. For .jpg,
+        // photo becomes photo.jpg, while IMG.JPG stays as it is. Any other ending is kept, so
+        // photo.jpg saved as PNG becomes photo.jpg.png.
+        String name = fileName.toLowerCase().endsWith(extension) ? fileName : fileName + extension;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 // RELATIVE_PATH places the item under Pictures without the app touching a file
                 // path in shared storage.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -55,7 +71,8 @@
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                     // openOutputStream may return null, and that counts as failure.
                     // try-with-resources closes the stream before the result leaves the method.
-                    return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // PNG ignores the quality value.
+                    return out != null && bitmap.compress(format, 100, out);
                 }
             }
             // Before Android 10 the public directory is written directly, which needs storage
@@ -70,13 +87,13 @@
             File file = new File(dir, name);
             boolean ok;
             try (OutputStream out = new FileOutputStream(file)) {
-                ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                ok = bitmap.compress(format, 100, out);
             }
             if (ok) {
                 // Scanning makes the new file visible to gallery apps, and it only happens after a
                 // successful compress.
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
-                        new String[]{"image/jpeg"}, null);
+                        new String[]{mimeType}, null);
             }
             return ok;
         } catch (IOException | RuntimeException e) {
